The room tiles on the save-remote screen give no sign of which room is chosen. Tapping one rewrites the name field and sets the category, but every tile looks the same afterwards. The only hint is the text in the field, and the user can clear or edit that. Rotating the screen also loses the chosen room: the typed name comes back, but a null category is sent on start. The chosen tile should stand out, the other tiles should step back, and the choice should survive the activity being recreated.

Today the activity binds twelve views for the room tiles in onCreate: six ImageViews (defaultimgview, bedroomimg, livingroomimg, bathroomimg, homeimg, officeimg) and six TextViews (defaulttext through officetxt). The code fetches them with findViewById but never reads or changes them afterwards. The click listeners sit on the surrounding RelativeLayouts, and each one only sets Category and rewrites edittext. So the screen already has handles to exactly the views that would show a selection, and it does nothing with them. That is the gap I want to close.

The second weakness sits next to the first. Category is a plain field, and nothing saves it in the instance state. When the activity is recreated, for example after a rotation, onCreate runs again and Category starts out null. EditText keeps its text across recreation by default, and the platform probably restores it in onRestoreInstanceState after onCreate has set the field to tv_remote. The user can end up with the field still reading "Hall BedRoom" while the start view sends a null category. The name says one room and the category says none, and a highlight built only from the click handlers would go blank at the same moment. Both problems come from the selection living only in a field, so I treat them as one feature: a visible selection that persists.

For the visual side I want one method that takes a category string and paints all six tiles from it. I don't want each listener to poke at its own icon and label. A single highlightRoom(String) method keeps three parallel arrays in the same order: the icons, the labels, and the category strings that the listeners already assign ("Default", "BedRoom", "Living Room", "Bathroom", "Home Theater", "Office"). For each index it compares the category with equals. The matching tile gets alpha 1 and a bold label. The others get alpha 0.4 and a normal label. Since the method recomputes everything from the string, the order of taps never matters. Tapping bedroom and then office leaves only office bold, and no earlier state can linger.

I use alpha and typeface instead of setSelected or new colours. setSelected only shows up if the layout's drawables have a selected state, and I shouldn't assume that. New colours would mean new resources. setAlpha and setTypeface(null, style) work on any ImageView and TextView. They need only the Typeface import from android.graphics, which is part of the platform. I keep the category strings as a static final array beside the fields, so the highlight and the listeners read the same labels in the same order.

The null case needs a deliberate rule. Before any tap Category is null, and I don't want five of six tiles dimmed then, because that would look as if something were chosen. When the category is null every icon stays at full opacity and every label at normal weight. That matches the screen as it looks today on first open, so a fresh start looks exactly as it does now.

Each listener keeps its assignment and its setText, and gains a call to highlightRoom(Category) right after the assignment. The default tile is included, so tapping it moves the highlight back to the default tile. The clear button is left as it is. Its comment already says it leaves Category unchanged, so the highlight staying put after a clear is consistent: the category that will be sent is still the highlighted one. The comment above the bedroom listener describes the shared pattern, so I extend it to say the tapped tile is also highlighted. The comment on the Category field says it stays null until a tile is tapped, and I extend that with the fact that it now survives recreation.

For persistence I override onSaveInstanceState to put Category into the bundle under a private key. At the end of onCreate I read it back when savedInstanceState is not null, and then call highlightRoom(Category) in every case. The restore has to come after the six image and text views are found, or the highlight would touch null references. It also has to come after the edittext.setText(tv_remote) line, so that line keeps its current meaning on a fresh start. I update the comment on that line to say that the typed text is handed back by the platform afterwards when the activity is recreated.

I considered defaulting Category to "Default" so that something is always highlighted. That would change what the start view sends when nobody taps a tile, which is null today, and Remote_Activity2 may depend on that. The task does not ask for it, so the null default stays. I also leave the start view's intent alone: isdirect, category and final_remote carry the same values they carry now for any sequence of taps in one activity lifetime. The one difference a caller can notice is that after recreation the category extra carries the tile chosen before instead of null.

A concrete run: strname is "Hall", the user taps the bedroom tile and then start. Today Category is "BedRoom", the field is "Hall BedRoom", the extras are category BedRoom and final_remote "HALL BEDROOM TV", and all six tiles look unchanged. After the change the extras are identical, but bedroomimg is at alpha 1 with a bold bedroomtxt, while the other five icons drop to 0.4 with normal labels. If the user rotates before pressing start, today's code probably sends category null with final_remote "HALL BEDROOM TV". The new code restores "BedRoom" from the bundle, highlights the bedroom tile again, and sends category BedRoom.

A second run: the user opens the screen and presses start straight away. Category is null in both versions, the field holds tv_remote, and every tile looks as it does today because the null rule keeps them all at full opacity.

A test with Robolectric can pin this down. It builds the activity with an intent carrying strname, performs a click on the bedroom RelativeLayout, and asserts that bedroomimg has alpha 1, officeimg has alpha 0.4, and bedroomtxt's typeface is bold. A second case recreates the activity through the controller and checks that the bedroom tile is still highlighted and that the started intent's category extra is "BedRoom". A third checks that with no tap all icons report alpha 1. The existing test that builds the activity and calls onBackPressed keeps working. onCreate now touches the tile views, but they come from R.id entries in activity_saveremote, so they probably exist in the layout, and onBackPressed is untouched.

@@ -8,6 +8,7 @@
 package com.elbevan.fastremote.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +35,18 @@
     private EditText edittext;
     /**
      * Category stays null until a tile is tapped. Whatever it holds is what the start view sends
-     * as the category extra.
+     * as the category extra. It is saved with the instance state, so a recreated activity keeps
+     * the chosen room and its highlight.
      */
     private String Tv_Name, Category;
+
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Category values of the room tiles, in the same order as the icons and labels that
+     * highlightRoom walks through.
+     */
+    private static final String[] ROOM_CATEGORIES = {"Default", "BedRoom", "Living Room", "Bathroom", "Home Theater", "Office"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +105,19 @@
             @Override
             public void onClick(View view) {
                 Category = "Default";
+                highlightRoom(Category);
                 edittext.setText(strname);
             }
         });
 
-        // Every room tile follows one pattern. Category gets the room label, and the field gets
-        // strname, a space and the same label, replacing anything typed.
+        // Every room tile follows one pattern. Category gets the room label, the tapped tile is
+        // highlighted, and the field gets strname, a space and the same label, replacing anything
+        // typed.
         bedroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Category = "BedRoom";
+                highlightRoom(Category);
                 edittext.setText(strname + " BedRoom");
             }
         });
@@ -112,6 +125,7 @@
             @Override
             public void onClick(View view) {
                 Category = "Living Room";
+                highlightRoom(Category);
                 edittext.setText(strname + " Living Room");
             }
         });
@@ -119,6 +133,7 @@
             @Override
             public void onClick(View view) {
                 Category = "Bathroom";
+                highlightRoom(Category);
                 edittext.setText(strname + " Bathroom");
             }
         });
@@ -126,6 +141,7 @@
             @Override
             public void onClick(View view) {
                 Category = "Home Theater";
+                highlightRoom(Category);
                 edittext.setText(strname + " Home Theater");
             }
         });
@@ -133,6 +149,7 @@
             @Override
             public void onClick(View view) {
                 Category = "Office";
+                highlightRoom(Category);
                 edittext.setText(strname + " Office");
             }
         });
@@ -148,8 +165,36 @@
         });
 
         // Set after all listeners are attached, so the field starts with tv_remote rather than
-        // strname. The first tile tap replaces it.
+        // strname. The first tile tap replaces it. When the activity is recreated, the typed text
+        // is handed back by the platform afterwards.
         edittext.setText(tv_remote);
+
+        // Bring back the room chosen before the activity was recreated, then show it on the tiles.
+        if (savedInstanceState != null) {
+            Category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        highlightRoom(Category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, Category);
+    }
+
+    /**
+     * Marks the tile that matches the given category: its icon is shown at full opacity and its
+     * label in bold, while the other tiles are dimmed. A null category, as before any tap, leaves
+     * every tile at full opacity with a normal label.
+     */
+    private void highlightRoom(String category) {
+        ImageView[] imgs = {defaultimgview, bedroomimg, livingroomimg, bathroomimg, homeimg, officeimg};
+        TextView[] txts = {defaulttext, bedroomtxt, livingroomtxt, bathroomtxt, hometxt, officetxt};
+        for (int i = 0; i < ROOM_CATEGORIES.length; i++) {
+            boolean selected = ROOM_CATEGORIES[i].equals(category);
+            imgs[i].setAlpha(category == null || selected ? 1f : 0.4f);
+            txts[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
